Every page start shows the loading spinner, and each call rebinds and restarts the spinner drawable and queues another five-second hide timer, even when the spinner is already showing. Redirect chains and quick navigations pile up duplicate work and timers that each hop back to the UI thread. The spinner should behave the same on screen, with at most one hide timer pending.

setLoadingVisibility runs from onPageStarted with 0 and from onPageFinished with 8. The WebView fires these callbacks for every navigation and redirect, so this is one of the busiest paths in the activity. When the argument is 0, the method calls setImageDrawable and start on the spinner drawable and posts a new Runnable through handler.postDelayed with 5000L. It does this every time, whether or not the spinner is already visible or a hide is already queued. Each queued Runnable later calls runOnUiThread and goes back through setLoadingVisibility with 8, which calls loadingDrawable.stop() again even if the view is already GONE. Nothing deduplicates any of this, so the cost grows with every start callback instead of with actual state changes.

I want the method to act only on transitions. It reads whether loadingView was visible before changing it. A show on a spinner that is already visible skips rebinding and restarting the drawable. The drawable is still bound when it is missing, which covers a spinner left visible by the layout before any drawable exists. A hide stops the drawable only when the view was visible. For the timer, I keep a single hide task in a field and a volatile hidePending flag. A show posts the task only when none is pending, and the task clears the flag on the UI thread just before hiding. I would rather cancel and repost the timer, but the only call on handler this class already makes is postDelayed. A one-timer flag avoids depending on anything more.

There is one visible difference in timing. The old code hid the spinner when the earliest queued timer fired, so it was never left up longer than five seconds after the show that queued that timer. The new code keeps that rule, but shows that find a timer already pending no longer queue their own. Take a show at 0 s, a hide at 1 s, a show at 3 s and a show at 6 s. The old code hides at 5 s and at 8 s. The new code hides at 5 s, then at 11 s, because the 6 s show is the one that arms the next timer. In both cases the spinner goes away within five seconds of the show that armed the timer, and onPageFinished still hides it right away.

Worked example: a load with two redirects gives three onPageStarted calls and one onPageFinished. Today that means three setImageDrawable and start calls, three queued timers, and three later UI-thread hops that each call stop on a hidden spinner. With the change there is one bind and start, one queued timer and one stop. When the timer fires, the view is already GONE, so it changes nothing.

A test should pin three things: repeated shows leave exactly one pending hide, a hide after the timer fires is a no-op on the drawable, and a show after the timer has fired arms a fresh timer. The try/catch and printStackTrace handling stay as they are.

@@ -109,6 +109,19 @@
     private boolean isClosing = false;
     private Context appContext;
     private LoginStateListener loadingDrawable;
+    private volatile boolean hidePending = false;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WebBrowserActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hidePending = false;
+                    WebBrowserActivity.this.setLoadingVisible(WebBrowserActivity.this, 8);
+                }
+            });
+        }
+    };
 
     public static void startActivity(Activity activity, WebPageConfig config) {
         Intent intent = new Intent();
@@ -326,27 +339,24 @@
 
     private void setLoadingVisibility(int visibility) {
         try {
+            boolean wasVisible = loadingView.getVisibility() == 0;
             loadingView.setVisibility(visibility);
             if (loadingView.getVisibility() == 0) {
-                if (loadingDrawable == null) {
-                    loadingDrawable = new LoginStateListener(getResources(), R.drawable.qfq_loading);
-                }
-                loadingView.setImageDrawable(loadingDrawable);
-                loadingDrawable.start();
-
-                // hide the spinner again after 5 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebBrowserActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebBrowserActivity.this.setLoadingVisible(WebBrowserActivity.this, 8);
-                            }
-                        });
+                if (!wasVisible || loadingDrawable == null) {
+                    if (loadingDrawable == null) {
+                        loadingDrawable = new LoginStateListener(getResources(), R.drawable.qfq_loading);
                     }
-                }, 5000L);
-            } else {
+                    loadingView.setImageDrawable(loadingDrawable);
+                    loadingDrawable.start();
+                }
+
+                // hide the spinner again 5 seconds after the show that armed the timer;
+                // only one hide is ever pending
+                if (!hidePending) {
+                    hidePending = true;
+                    handler.postDelayed(hideLoadingTask, 5000L);
+                }
+            } else if (wasVisible) {
                 loadingDrawable.stop();
             }
         } catch (Exception e) {
